The two toggle buttons on the config screen are built from near-identical blocks. The label prefix, the flip-relabel-save sequence and the sizing are all repeated, and the label text is built twice per toggle. Adding another option means copying a block and keeping the text in step by hand. The toggles should share one construction path, with exactly the same labels, tooltips, positions and save-on-click behaviour as today.

Right now `method_25426` builds each toggle inline. It calls `class_4185.method_46430` with a label like "Enabled: " plus the upper-cased flag. The click handler negates the matching `ConfigManager.CONFIG` field, rebuilds the same label string, calls `method_25355` and then `ConfigManager.save()`. After that come the same `method_46436` tooltip, a 200 by 20 `method_46434` and `method_46431`. The "Show names through blocks" toggle repeats all of this, and only the prefix, the field, the tooltip text and the y offset differ. Each label is also assembled twice, once for the initial text and once after the flip. So a typo fixed in one spot can leave the button showing different text before and after a click.

I want one private helper that takes the label prefix, a `BooleanSupplier` that reads the flag, a `Consumer<Boolean>` that writes it, the tooltip text and the position, and returns the finished button. A second small helper formats "prefix: VALUE" so the label text exists in exactly one place. The two `method_37063` calls then shrink to one line each. `ConfigManager.CONFIG` has public boolean fields and no accessor methods, so I pass a getter and a setter lambda rather than a field reference. I could pass an enum or a string key and branch on it, but then every new option would need that branch updated. The getter and setter pair keeps the helper unaware of which fields exist. Both functional interfaces come from `java.util.function`, so I add two imports.

Behaviour has to stay identical. The flip still happens before the relabel, so the label shows the new value. The save still happens on every click. I keep the existing comment about this and move it into the helper, where the logic now lives. The "Done" button is left alone, including its note that it does not save. The initial label is read through the getter when the screen initialises, the same moment the inline code read the field. The 200 by 20 size is fixed inside the helper because every caller uses it, while x and y stay parameters. The two calls still pass `centerY - 30` and `centerY`, and the order of `method_37063` calls is unchanged, so tab order and layout match.

Example: with `enabled` false, the first button starts as "Enabled: FALSE". One click sets it true and the label reads "Enabled: TRUE", with a save in between, both before and after the refactor. With `showNamesThroughBlocks` true, the second button starts as "Show names through blocks: TRUE" and a click produces "...: FALSE" and saves.

A test should open the screen with known flag values and check each button's text. It should click each toggle once, then confirm that the corresponding `ConfigManager.CONFIG` field flipped, that the label matches the new value, and that the other field did not change. That last check catches a getter paired with the wrong setter.

@@ -12,6 +12,9 @@
 import net.minecraft.class_7919;
 
 import aldador.showmobnames.config.ConfigManager;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public class ShowMobNamesConfigScreen extends class_437 {
     /**
@@ -31,31 +34,15 @@
         int buttonX = this.field_22789 / 2 - 100;
         int centerY = this.field_22790 / 2;
 
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("Enabled: " + String.valueOf(ConfigManager.CONFIG.enabled).toUpperCase()),
-            button -> {
-                // The flag is flipped before relabelling so the label shows the new value, and it
-                // is saved straight away so it lasts after the screen closes.
-                ConfigManager.CONFIG.enabled = !ConfigManager.CONFIG.enabled;
-                button.method_25355(class_2561.method_43470("Enabled: " + String.valueOf(ConfigManager.CONFIG.enabled).toUpperCase()));
-                ConfigManager.save();
-            })
-            .method_46436(class_7919.method_47407(class_2561.method_43470("Enables Show Mob Names Mod")))
-            .method_46434(buttonX, centerY - 30, 200, 20)
-            .method_46431()
-        );
+        this.method_37063(createToggleButton("Enabled",
+            () -> ConfigManager.CONFIG.enabled,
+            value -> ConfigManager.CONFIG.enabled = value,
+            "Enables Show Mob Names Mod", buttonX, centerY - 30));
 
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470("Show names through blocks: " + String.valueOf(ConfigManager.CONFIG.showNamesThroughBlocks).toUpperCase()),
-            button -> {
-                ConfigManager.CONFIG.showNamesThroughBlocks = !ConfigManager.CONFIG.showNamesThroughBlocks;
-                button.method_25355(class_2561.method_43470("Show names through blocks: " + String.valueOf(ConfigManager.CONFIG.showNamesThroughBlocks).toUpperCase()));
-                ConfigManager.save();
-            })
-            .method_46436(class_7919.method_47407(class_2561.method_43470("TRUE: uses playername behavior to show mob names")))
-            .method_46434(buttonX, centerY, 200, 20)
-            .method_46431()
-        );
+        this.method_37063(createToggleButton("Show names through blocks",
+            () -> ConfigManager.CONFIG.showNamesThroughBlocks,
+            value -> ConfigManager.CONFIG.showNamesThroughBlocks = value,
+            "TRUE: uses playername behavior to show mob names", buttonX, centerY));
 
         // Done does not save, because each toggle has already saved its own change.
         this.method_37063(class_4185.method_46430(
@@ -65,4 +52,23 @@
             .method_46431()
         );
     }
+
+    private static class_2561 toggleLabel(String label, boolean value) {
+        return class_2561.method_43470(label + ": " + String.valueOf(value).toUpperCase());
+    }
+
+    private class_4185 createToggleButton(String label, BooleanSupplier getter, Consumer<Boolean> setter, String tooltip, int x, int y) {
+        return class_4185.method_46430(
+            toggleLabel(label, getter.getAsBoolean()),
+            button -> {
+                // The flag is flipped before relabelling so the label shows the new value, and it
+                // is saved straight away so it lasts after the screen closes.
+                setter.accept(!getter.getAsBoolean());
+                button.method_25355(toggleLabel(label, getter.getAsBoolean()));
+                ConfigManager.save();
+            })
+            .method_46436(class_7919.method_47407(class_2561.method_43470(tooltip)))
+            .method_46434(x, y, 200, 20)
+            .method_46431();
+    }
 }
